The input connection that forwards keyboard text to a listener handles its pending text and its key forwarding in scattered, repetitive ways. The null check on the listener is written out separately wherever a key code is passed on. The flush logic joins, sends and clears the two text buffers inline inside nested conditions. Committed text is rebuilt by string concatenation on every commit. I want this consolidated so each concern is expressed once, while the observable behaviour stays exactly as it is today. That covers what reaches the listener, in what order, and what is kept while no listener is set.

This class sits between an input method and a ConnectionListener. Text arrives through setComposingText and commitText. Keys arrive through sendKeyEvent and deleteSurroundingText. Nothing is meant to stay in the view; everything is passed on to the listener. The class keeps two pieces of state for this: composingText, a nullable String holding the in-progress word, and committedText, a String that grows as commits arrive. sendText is the single flush point that turns both into one listener commitText call.

The awkwardness is in how that is spelled out. sendText computes committedText plus either composingText or an empty string. It then nests an emptiness check around a listener null check. Inside both, it calls the listener and resets the two fields by hand. The joining rule, the guard and the reset are all tangled in one block. Separately, deleteSurroundingText and sendKeyEvent each repeat the same three-line pattern: if mConnectionListener is not null, call sendKeyEvent on it with some key code. Two copies of an identical guard are an invitation for a third path to forget it.

The committed buffer is also a String extended with += text.toString(). When no listener is set, the buffers are intentionally never cleared, so every commit copies the whole accumulated string again. A StringBuilder expresses "append to a buffer, clear on flush" directly. It also turns the reset into a plain setLength(0) instead of reassigning an empty literal.

My plan is to keep sendText as the only flush entry point, since commitText, finishComposingText and sendKeyEvent all call it and nothing outside the class needs to change. I will pull two small private helpers out of it. pendingText returns the committed buffer followed by the composing text. clearPendingText empties the builder and nulls composingText. sendText then becomes a guard with an early return, followed by one listener call and one clear. Key forwarding gets its own private helper, forwardKeyCode, which holds the only listener null check for keys. deleteSurroundingText and sendKeyEvent both call it.

I considered a different shape: making composingText default to an empty string instead of null, which would remove the ternary entirely. I am not doing that. finishComposingText logs composingText, and with an empty default the message would read an empty value where today it reads "null". That message goes through ToastUtils, so it is probably user-visible and should not change. The null representation is also what setComposingText and commitText already rely on. Keeping null and handling it once inside pendingText is the smaller, safer move.

I also considered folding the key-down branch of sendKeyEvent and the backspace branch of deleteSurroundingText into one helper that flushes text and then forwards the key. That would change behaviour, though. Today deleteSurroundingText does not call sendText before sending KEYCODE_DEL, so pending text is not flushed ahead of a backspace. Whether that is right is a separate question; a refactor must not quietly change it. So forwardKeyCode only forwards, and sendKeyEvent keeps its explicit sendText call before it.

The semantics that must survive are subtle, so I want them spelled out. In sendText, the early return triggers when the joined text is empty or the listener is null. In both cases neither buffer is touched, exactly as in the nested version, where the reset lived inside both conditions. The listener receives the same string with the same newCursorPosition of 1. The buffers are cleared only after the listener call, which matches the present order.

Take committed "ab" and composing "c" with a listener set. Today text is "ab" plus "c", so the listener gets commitText("abc", 1) and both fields reset to "" and null. Under the new lines, pendingText gives "ab" followed by "c", the listener gets the same call, and clearPendingText leaves an empty builder and a null composingText. A later flush with nothing pending returns early in both versions.

Now take no listener. The input method commits "he" and then "llo". Today committedText becomes "he" and then "hello", and composingText is nulled each time by commitText itself. With the builder, append gives the same "hello", and commitText still nulls composingText before calling sendText. Once a listener is set, the next key-down flushes "hello" in one piece in both versions. The header comment's promise that text keeps piling up while no listener is set therefore still holds. The comment in commitText about appending rather than replacing stays accurate too, since append is exactly that.

For key handling, a backspace reported as deleteSurroundingText(1, 0) still results in sendKeyEvent(KEYCODE_DEL) on the listener when one exists, and nothing otherwise. Any other lengths still fall through and report true. A key-up still forwards nothing. A key-down still flushes and then forwards event.getKeyCode(), with the guard now inside forwardKeyCode. I will place forwardKeyCode beside the listener accessors at the bottom of the class, since it is purely about the listener. pendingText and clearPendingText go directly under sendText, because they only make sense together with it.

Nothing public changes. getConnectionListener, setConnectionListener and removeConnectionListener keep their signatures, and the overridden methods keep their return values, including finishComposingText returning false. The change of committedText from String to StringBuilder is private, and the field becomes final with its reset done in place, so no other code can depend on the old type. append(CharSequence) accepts the incoming text directly, so the toString call is no longer needed there. The log line in commitText prints text, not the buffer, so its output is unchanged.

A test should pin down the behaviours the refactor could break. It should check that committed "ab" plus composing "c" reaches the listener as one "abc" call. It should check that commits without a listener accumulate and are delivered together once a listener is attached and a key-down arrives. It should check that a key-down with pending text delivers the text before the key code. It should check that a single-character backspace forwards KEYCODE_DEL without flushing pending text. Finally, it should check that an empty flush produces no listener call at all.

@@ -22,7 +22,7 @@
 
     private ConnectionListener mConnectionListener;
     private String composingText = null;
-    private String committedText = "";
+    private final StringBuilder committedText = new StringBuilder();
 
     public InputConnectionHelper(DeviceInputEditText targetView, boolean fullEditor) {
         super(targetView, fullEditor);
@@ -33,14 +33,28 @@
      * or there is no listener, nothing is sent and both buffers are kept for the next flush.
      */
     private void sendText() {
-        String text = committedText + (composingText == null ? "" : composingText);
-        if (!TextUtils.isEmpty(text)) {
-            if (mConnectionListener != null) {
-                mConnectionListener.commitText(text, 1);
-                committedText = "";
-                composingText = null;
-            }
+        String text = pendingText();
+        if (TextUtils.isEmpty(text) || mConnectionListener == null) {
+            return;
         }
+        mConnectionListener.commitText(text, 1);
+        clearPendingText();
+    }
+
+    /**
+     * Returns the committed buffer followed by the composing text, or an empty string when neither
+     * holds anything.
+     */
+    private String pendingText() {
+        if (composingText == null) {
+            return committedText.toString();
+        }
+        return committedText.toString() + composingText;
+    }
+
+    private void clearPendingText() {
+        committedText.setLength(0);
+        composingText = null;
     }
 
     @Override
@@ -48,7 +62,7 @@
         super.commitText(text, newCursorPosition);
         // Appends rather than replaces, so any text held back earlier is sent together with this
         // text.
-        committedText += text.toString();
+        committedText.append(text);
         composingText = null;
         ToastUtils.e(TAG, "newCursorPosition: text:" + text + " newCursorPosition" + newCursorPosition);
         sendText();
@@ -61,9 +75,7 @@
         // Only a single-character backspace becomes KEYCODE_DEL for the listener; every other
         // deletion is dropped but still reported as handled.
         if (beforeLength == 1 && afterLength == 0) {
-            if (mConnectionListener != null) {
-                mConnectionListener.sendKeyEvent(KeyEvent.KEYCODE_DEL);
-            }
+            forwardKeyCode(KeyEvent.KEYCODE_DEL);
         }
         return true;
     }
@@ -85,9 +97,7 @@
         // first keeps typed text ahead of keys such as Enter.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             sendText();
-            if (mConnectionListener != null) {
-                mConnectionListener.sendKeyEvent(event.getKeyCode());
-            }
+            forwardKeyCode(event.getKeyCode());
         }
         return true;
     }
@@ -114,5 +124,15 @@
         this.mConnectionListener = connectionListener;
     }
 
+    /**
+     * Passes a single key code on to the listener; without a listener the key is dropped, as keys
+     * are not buffered like text.
+     */
+    private void forwardKeyCode(int keyCode) {
+        if (mConnectionListener != null) {
+            mConnectionListener.sendKeyEvent(keyCode);
+        }
+    }
+
 
 }
